The newspaper conversation is played out by a hand-written switch of eight near-identical cases. Each case repeats the same tint, line and target wiring, so the turn order is hard to check and easy to break when a line is added. The two actors also never react to the dialogue: Richard stays leaned back and Artem leaned forward from the narrator line to the end, even while the other one speaks. Derive each turn from the step number instead of repeating it. Have the current speaker lean forward and the listener lean back. Once the conversation ends, both should settle back. Tint, line, target, step and done must keep their current values at every step.

Today advanceStep is a switch with one case per step. Cases 1 to 7 each raise step by one, pick the lead or partner tint, look up a dialog line and, from case 2 on, point the target at whoever speaks. Case 8 clears the line and sets done but leaves step at 8, so later calls repeat it. The pattern is fully regular. The new step's parity decides the speaker: even steps are Richard with the lead tint, odd steps are Artem with the partner tint. The line id is 38 for step 2 and rises by one each step up to 44 for step 8. Writing that out seven times hides the rule and invites copy mistakes.

The constructor gives Richard the "sitting_lean_back" animation and Artem "sitting_lean_forward", and nothing touches them afterwards. The scene has a clear notion of who is talking, but the bodies never show it. The obvious fix is to drive posture from the same speaker choice that already drives tint and target. The speaker plays the forward animation and the listener plays the back one. That is only worth doing once the speaker is a single value rather than seven literal cases, so I rewrite the step handling around a computed speaker and listener.

I considered a table with one row per step holding tint, line id and target actor. It would be more flexible, but it still spreads the rule over rows and needs a special row for step 2. A parity rule with two constants, the first line id and the last step, states the scene as it is. One quirk has to survive: case 1 does not call setTarget, because the constructor already aimed it at Richard. I keep that by calling setTarget only when the new step is above 2. Then the target is never reset at the start of the first spoken turn.

The guards matter. The switch's default case did nothing for a step below 1 or above 8, so the new code returns early in both cases. For step 8 the original only clears the line and sets done. I add the closing posture change, both actors leaning back, but only while done is still false. Later calls then leave the scene as it is and do not restart the animation every time they are repeated. The Javadoc says repeats cause no further change, and that stays true. The two animation names become constants shared by the constructor and the step logic, so a typo cannot split them.

Take a scene at step 3, after Artem's first turn. Under the present lines, one advanceStep gives step 4, the lead tint, lookupLine(40) and a target on Richard. Richard is still leaning back and Artem leaning forward. Under the new lines, step, tint, line and target are identical. Richard now plays "sitting_lean_forward" and Artem "sitting_lean_back". At step 8 a call today yields an empty line and done true. With the new code it yields the same, and both actors switch once to "sitting_lean_back". A second call at step 8 changes nothing.

Other code probably depends only on the observable fields. The game screen builds the scene for case 5, and the scene test calls advanceStep three times in a row and also interleaves it with updateMotion. Step, tint, line and done are unchanged for every input, so those uses keep working. updateMotion still just calls world.update, so the animation changes play out through the world update as the forced sitting poses do today.

A test should pin down each step from 1 to 8. It should check the tint (lead on even, partner on odd), the line id from 38 to 44, and that the target follows the speaker but is not touched on entering step 2. It should also check that repeated calls at step 8 keep step at 8 with done true. If the actor's current animation can be inspected, the speaker-forward and listener-back postures and the final lean-back are worth asserting too.

@@ -15,16 +15,21 @@
 public final class NewspaperScene extends Scene {
     private final Enemy richardActor;
     private final Enemy artemActor;
+    private static final String LEAN_BACK = "sitting_lean_back";
+    private static final String LEAN_FORWARD = "sitting_lean_forward";
+    /** Dialog line spoken on entering step 2; each later step speaks the next line. */
+    private static final int FIRST_LINE = 38;
+    private static final int LAST_STEP = 8;
 
     public NewspaperScene() {
         world = new World(0);
         world.getFurniture().placeItem(new Furniture(370f, 288f, 180f, FurnitureType.NEWSPAPER));
         richardActor = new Enemy(world, CharacterType.RICHARD, 0, 392f, AudioManager.scaleY(291f), 180f);
-        richardActor.playForcedAnimation("sitting_lean_back");
+        richardActor.playForcedAnimation(LEAN_BACK);
         richardActor.setSpeed(45f);
         artemActor = new Enemy(world, CharacterType.ARTEM, 0, 308f, AudioManager.scaleY(291f), 0f);
         artemActor.setSpeed(45f);
-        artemActor.playForcedAnimation("sitting_lean_forward");
+        artemActor.playForcedAnimation(LEAN_FORWARD);
         world.getActors().addAll(richardActor, artemActor);
         x = richardActor.getX(); y = richardActor.getY();
         setTarget(richardActor.getX(), richardActor.getY());
@@ -34,22 +39,31 @@
 
     /**
      * Steps entered as 3, 5 and 7 put the partner tint and target on Artem, and steps 2, 4, 6 and
-     * 8 put the lead tint and target on Richard. In step 8 the scene clears the line and sets done
-     * but keeps step at 8, so any further call repeats that branch without further change.
+     * 8 put the lead tint and target on Richard (step 2 keeps the target set by the constructor).
+     * The speaker leans forward and the listener leans back. In step 8 the scene clears the line,
+     * lets both actors lean back and sets done but keeps step at 8, so any further call repeats
+     * that branch without further change.
      */
     @Override
     public void advanceStep() {
-        switch (step) {
-            case 1: step = 2; tint = CoverNames.leadColor; line = lookupLine(38); break;
-            case 2: step = 3; tint = CoverNames.partnerColor; line = lookupLine(39); setTarget(artemActor.getX(), artemActor.getY()); break;
-            case 3: step = 4; tint = CoverNames.leadColor; line = lookupLine(40); setTarget(richardActor.getX(), richardActor.getY()); break;
-            case 4: step = 5; tint = CoverNames.partnerColor; line = lookupLine(41); setTarget(artemActor.getX(), artemActor.getY()); break;
-            case 5: step = 6; tint = CoverNames.leadColor; line = lookupLine(42); setTarget(richardActor.getX(), richardActor.getY()); break;
-            case 6: step = 7; tint = CoverNames.partnerColor; line = lookupLine(43); setTarget(artemActor.getX(), artemActor.getY()); break;
-            case 7: step = 8; tint = CoverNames.leadColor; line = lookupLine(44); setTarget(richardActor.getX(), richardActor.getY()); break;
-            case 8: line = ""; done = true; break;
-            default: break;
+        if (step < 1 || step > LAST_STEP) return;
+        if (step == LAST_STEP) {
+            if (!done) {
+                richardActor.playForcedAnimation(LEAN_BACK);
+                artemActor.playForcedAnimation(LEAN_BACK);
+            }
+            line = ""; done = true;
+            return;
         }
+        step++;
+        boolean richardSpeaks = step % 2 == 0;
+        Enemy speaker = richardSpeaks ? richardActor : artemActor;
+        Enemy listener = richardSpeaks ? artemActor : richardActor;
+        tint = richardSpeaks ? CoverNames.leadColor : CoverNames.partnerColor;
+        line = lookupLine(FIRST_LINE + step - 2);
+        if (step > 2) setTarget(speaker.getX(), speaker.getY());
+        speaker.playForcedAnimation(LEAN_FORWARD);
+        listener.playForcedAnimation(LEAN_BACK);
     }
 
     @Override
